The saved-video screen throws away the viewer's place whenever it is left. Rotating the device rebuilds the screen and the video starts again from the beginning. Leaving the app and coming back leaves the video stopped, even if it was playing, and the position is probably lost as well. Viewers should get back the same place in the video and the same playing or paused state after a rotation, after switching away and after returning. A video the viewer had paused must stay paused, not start by itself.

Right now the activity builds everything in onCreate. It reads the "videourl" extra, hands that URI to the VideoView, and attaches a VideoPreparedListener, a completion listener and a touch listener. The only lifecycle hook besides onCreate is onPause, and all it does is call videoView.pause(). Its own comment admits that nothing in the class resumes playback. Nothing records where playback was. The bundle passed to onCreate goes straight to super and is otherwise ignored, and the class does not override onSaveInstanceState.

There are two causes. A configuration change such as rotation destroys the activity and builds a new one, and that new VideoView opens the URI from position zero. When the app goes to the background, the VideoView loses its surface and releases its player. On return it reopens the file, and nothing tells it where to seek or whether to start. So the viewer's position lives only inside a player that does not survive either event.

The fix has to live in this activity, because it owns the lifecycle. I will keep three pieces of state in private fields: the position in milliseconds, whether playback was running, and whether any state has been recorded at all. That last flag matters. On a fresh launch I want to change nothing, and the prepared listener should keep doing whatever it does today.

The recording happens in onPause, before the existing pause() call. Order matters here. After pause(), isPlaying() is already false, so I would lose the one fact I most need. For apps targeting Android P or later, onSaveInstanceState runs after onPause. It therefore cannot ask the VideoView about its state. It copies the fields onPause filled in, writing the position with putInt and the playing flag with putBoolean. onCreate reads them back from the bundle right after super.onCreate, and only when the bundle actually holds the position key.

One trap is pausing before the video has been prepared. VideoView.getCurrentPosition() returns 0 when the player is not in a playback state, and isPlaying() returns false. If I recorded blindly, an early onPause would store "paused at 0" and wipe out a good earlier value, for example one restored from a previous rotation. VideoView.getDuration() returns -1 in that same unprepared state. So I only record when getDuration() is greater than zero. If the screen is paused again before the reopened video prepares, the last good values stay, and they are saved again on the next rotation.

A boolean flag set from the prepared callback would do worse. It would either go stale while the player stays alive or need resetting in places I cannot reason about cleanly. The duration check asks the VideoView directly whether it holds a usable player.

The restoring happens in a new onResume. If state has been recorded, it calls seekTo with the stored position and, when the video was playing, calls start(). Both are safe before preparation. VideoView keeps a pending seek and a target state and applies them once its player is ready. That covers both the rebuilt activity after rotation and the reopened player after the background trip. On a fresh launch onResume does nothing.

The paused case needs one more step. VideoPreparedListener probably starts playback or updates the play/pause controls when the video becomes ready. I cannot rule out that it calls start(), so "it was paused" could be overridden as soon as the file reopens. I wrap it instead of replacing it. A small MediaPlayer.OnPreparedListener first delegates to the existing VideoPreparedListener, so everything it does today still happens. Then, if state was recorded and playback was not running, it pauses again. VideoPreparedListener must already implement MediaPlayer.OnPreparedListener, since setOnPreparedListener accepts nothing else, so delegating to onPrepared is sound. This needs an import of android.media.MediaPlayer.

I would rather not put that hold in onResume. There the player usually is not prepared yet, and a pause() issued then would be undone by whatever the prepared listener does afterwards. Putting the resume logic into the prepared callback alone would not work either. When the activity comes back while its player is still alive, for example behind a dialog or in multi-window, no new prepare happens. Splitting the work between the seek/start in onResume and the pause hold after prepare covers both paths.

Two examples. Take a 60-second video playing at 25000 ms when the device rotates. Today the new activity opens the URI at 0, and whatever the prepared listener does happens from the beginning. With the change, onPause records 25000 and true, onSaveInstanceState writes them, and onCreate restores them. onResume calls seekTo(25000) and start(), and playback carries on from 25 seconds. Now take the same video paused at 40000 ms, with the user switching apps and coming back. Today it reopens stopped and probably at the start. With the change it seeks to 40000, start() is not called, and after preparation the hold pauses it again if the delegate had started it.

Some edge cases. If the video had finished, isPlaying() is false and the position sits near the end, so it comes back paused at the end, which matches what the viewer left. If setVideoURI threw, getDuration() never becomes positive, nothing is recorded, and onResume stays quiet. A start() on a VideoView with no source only sets its target state. Once state is recorded the flag stays set for the activity's life. Every later onPause on a prepared player overwrites the values, so they never go stale in a way that matters. The play/pause icon and the playing-status overlay are probably driven by the click, prepared and touch listeners. I still have to check whether they read isPlaying() or track their own state, because resuming from onResume could leave the icon out of sync.

Several comments need updating. The class header should say that onPause also remembers position and state, and that they are restored. The onPause comment that says nothing resumes playback becomes false and is replaced. The bundle keys are only used inside this activity's saved state, so no stored format elsewhere depends on them. DEFAULT_INT stays public and unchanged for the click listeners that read it, and serves as the default position.

A test should pin down a few things. Recreating the activity while playing at a known position resumes at that position and plays. Recreating it while paused keeps it paused even when the prepared listener starts playback. A pause before preparation does not overwrite a previously restored position. A fresh launch with no saved state still behaves exactly as today.

@@ -2,12 +2,14 @@
  * Shows a saved video. onCreate reads the "videourl" extra and takes a title from the content
  * provider's display name or the last URI path segment. It then plays that URI in a VideoView and
  * sends an "updatePhotos" broadcast. Button, prepare, completion and touch events go to listener
- * objects that each receive this activity. onPause pauses playback.
+ * objects that each receive this activity. onPause pauses playback and remembers the position and
+ * whether it was playing; onResume and recreation after a configuration change restore both.
  */
 package com.example.ai.gallery.videoeditor.ui;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -39,10 +41,26 @@
     public TextView nameView;
     public RelativeLayout playingStatusLayout;
     public VideoView videoView;
+    private static final String STATE_POSITION = "save_video_position";
+    private static final String STATE_PLAYING = "save_video_playing";
+    /** Position in milliseconds recorded by onPause or restored from saved state. */
+    private int resumePosition = DEFAULT_INT;
+    /** Whether playback was running when the position was recorded. */
+    private boolean resumePlaying = false;
+    /**
+     * False until a position has been recorded, so a fresh launch is left to the prepared
+     * listener alone.
+     */
+    private boolean hasPlaybackState = false;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null && bundle.containsKey(STATE_POSITION)) {
+            this.resumePosition = bundle.getInt(STATE_POSITION, DEFAULT_INT);
+            this.resumePlaying = bundle.getBoolean(STATE_PLAYING, false);
+            this.hasPlaybackState = true;
+        }
         setContentView(R.layout.activity_save_video_file);
 
         this.backButton = (ImageView) findViewById(R.id.back);
@@ -97,7 +115,14 @@
                 // Failures here are only logged, so the rest of onCreate still runs and the view
                 // is left without a source.
                 this.videoView.setVideoURI(Uri.parse(this.videoUrl));
-                this.videoView.setOnPreparedListener(new VideoPreparedListener(this));
+                final VideoPreparedListener preparedListener = new VideoPreparedListener(this);
+                this.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mediaPlayer) {
+                        preparedListener.onPrepared(mediaPlayer);
+                        holdRecordedPause();
+                    }
+                });
                 this.videoView.requestFocus();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -111,9 +136,43 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Nothing in this class resumes playback, so coming back to the screen leaves the video
-        // paused.
+        // Recorded before pausing, because isPlaying() is already false afterwards. Skipped while
+        // the player is not prepared (duration -1), so an early pause keeps the last good values.
+        if (this.videoView.getDuration() > 0) {
+            this.resumePosition = this.videoView.getCurrentPosition();
+            this.resumePlaying = this.videoView.isPlaying();
+            this.hasPlaybackState = true;
+        }
         this.videoView.pause();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Seek and start are kept by the VideoView until its player is prepared.
+        if (this.hasPlaybackState) {
+            this.videoView.seekTo(this.resumePosition);
+            if (this.resumePlaying) {
+                this.videoView.start();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run and paused the view, so the recorded fields are saved instead.
+        if (this.hasPlaybackState) {
+            outState.putInt(STATE_POSITION, this.resumePosition);
+            outState.putBoolean(STATE_PLAYING, this.resumePlaying);
+        }
+    }
+
+    /** Keeps a video that was paused when recorded from being started again on preparation. */
+    private void holdRecordedPause() {
+        if (this.hasPlaybackState && !this.resumePlaying) {
+            this.videoView.pause();
+        }
+    }
+
 }
